Saving an existing person's profile loses the edits without any sign. The prompts are checked and an update is sent, but the user, spouse or child being edited is never part of that update. The flow still finishes as though it worked. Edits to an existing profile should be saved.

When adding a child, `getUpdatePeopleList` returns a list with one fresh child. For an existing person it returns an empty list, and its own comment says so. `onSubmit` passes that list to `pm.getUpdatePeople(people, prompts, updateSource)`, which presumably copies the prompt values onto the given people. It then passes the same list to `pm.updatePeople`. With an empty list the check has nobody to apply the prompts to, so it most likely returns null. The update is sent with nobody in it, and `onGetPersonsComplete` calls `onSubmitSuccess`, which finishes through the controller. Take editing an existing child. Today the list is empty, nothing about the child reaches the server, and the screen closes as if it saved. With the fix the list holds `promptPerson`, so the check writes the prompt values into it and the update carries it.

I return `promptPerson` itself, not a new copy. The fragment already hands the view model a clone of the person, so changing it does not touch the manager's cached object until the server confirms. The prompts shown also come from `promptPerson.getRPProfilePrompts()`, so it is the natural target for them. The other option is to look the person up again from the manager by id. That would update the shared instance before the call succeeds, and it adds a lookup this step has no need for.

Edge cases: add-child mode is unchanged and still gets one `Person.newChild()`. On the new-spouse path, `getUpdatePeople` now also applies the prompts to `promptPerson` before control passes to the controller. That only updates the clone, and the prompts still go to the controller as before. A local check error now reflects the edited person's values, which is the intent. The new-spouse subclass overrides `getUpdatePeopleList`, so it is not affected.

A test should show that with an existing `promptPerson` the list holds exactly that instance, and that with a null `promptPerson` it holds one new child.

@@ -152,10 +152,13 @@
     }
 
     public List<Person> getUpdatePeopleList() {
-        // When adding, the list holds one new child; for an existing person it is returned empty.
+        // When adding, the list holds one new child; otherwise it holds the person being edited,
+        // so the prompt values are applied to and sent for that person.
         List<Person> people = new ArrayList<>(1);
         if (promptPerson == null) {
             people.add(Person.newChild());
+        } else {
+            people.add(promptPerson);
         }
         return people;
     }
